When watching network or threat events fails, the protection screen is not told. The failed result is handled like an ordinary loaded one, so the user sees no error, and events that were already loaded can be replaced by nothing. A failure on either source should reach the screen as an error, and the data already loaded should stay available beside it.

The combine lambda in watchNetworkAndThreadEvents reduces each result to its data with Pair(second?.data, first.data). Whether a result was a Resource.Failure is lost at that point, along with its errorResponse. NetworkEventsUiCollector therefore receives only two nullable responses and always publishes a LoadedState that replaces both responses and both info strings. A failure without data looks exactly like a source that has nothing to report.

Suppose the state holds threats T1 and network events E1, and the network source then emits a Resource.Failure with null data. At present the collector gets Pair(T1, null) and publishes a LoadedState whose eventResponse is null and whose latestEventInfo is empty, so E1 disappears and nobody learns why. With the new lines the collector gets Triple(T1, null, errorResponse). It publishes an Error that carries the exception, T1 with freshly formatted threat info, and E1 with the info string it already had.

The error has to be picked up inside the combine lambda, because that is the last place where the Resource objects exist. Passing both resources to the collector would also work, but their type arguments would then have to match the collector's declaration, and with star projections the response type would be lost. A Triple with a nullable Throwable keeps the two responses typed as they are. I build the Error directly in the collector, in a single setValue call. Publishing a loaded state first and an error on top of it would send observers two states for one emission, and the first would wrongly look like a success.

In the failure case, a null response on either side means there is nothing newer, so the current response and info string stay. A response that does arrive is used, including data carried by the failure itself, so new threats still show while the network source is failing. If both sources have failed, the network error is the one reported, since a state has room for only one. Because combine reuses the latest value of each flow, a threat emission that follows a network failure publishes the error again until the network source emits something else. That is accurate, but it still has to be checked that the fragment copes with repeated errors. Results that are not failures take the same path as before, so a Loading result with null data still clears its side. I leave that alone because it is not an error.

A test should load T1 and E1, emit a network failure with null data, and expect an Error holding that exception, both responses and both info strings. The same case with the threat source failing pins down the other side. Two more checks are useful: new threats arriving during a network failure appear in the Error, and a later successful network result brings back a LoadedState with the new events.

@@ -127,8 +127,10 @@
             networkUseCaseFlow().combine(
                 watchThreadEventsUseCase.execute(Action())
             ) { first, second ->
-                // (threats, network events)
-                Pair(second?.data, first.data)
+                // (threats, network events, error or null); when both have failed, the network
+                // error is the one passed on.
+                val failure = (first as? Resource.Failure<*>) ?: (second as? Resource.Failure<*>)
+                Triple(second?.data, first.data, failure?.errorResponse)
             }.collect (networkEventsUiCollector)
         }
     }
@@ -172,10 +174,27 @@
     /**
      * Replaces both responses and info strings while keeping the flags: threats at times 5 and 9
      * with a null network response give latestThreatInfo from the time-9 entry and an empty
-     * latestEventInfo.
-     */
-    private inner class NetworkEventsUiCollector : FlowCollector<Pair<NetworkEventResponse?, NetworkEventResponse?>> {
-        override suspend fun emit(value: Pair<NetworkEventResponse?, NetworkEventResponse?>) {
+     * latestEventInfo. When the third value is set, an error state is published instead, and a
+     * side whose response is null keeps the response and info string of the current state.
+     */
+    private inner class NetworkEventsUiCollector : FlowCollector<Triple<NetworkEventResponse?, NetworkEventResponse?, Throwable?>> {
+        override suspend fun emit(value: Triple<NetworkEventResponse?, NetworkEventResponse?, Throwable?>) {
+            val error = value.third
+            if (error != null) {
+                val current = mutableViewState.value
+                mutableViewState.setValue(
+                    Error(
+                        error,
+                        threatsEnabled = current?.threatsEnabled,
+                        eventsEnabled = current?.eventsEnabled,
+                        threatResponse = value.first ?: current?.threatResponse,
+                        eventResponse = value.second ?: current?.eventResponse,
+                        latestThreatInfo = value.first?.let { formatEventInfo(it) } ?: current?.latestThreatInfo,
+                        latestEventInfo = value.second?.let { formatEventInfo(it) } ?: current?.latestEventInfo
+                    )
+                )
+                return
+            }
             mutableViewState.setValue(
                 LoadedState(
                     threatsEnabled = mutableViewState.value?.threatsEnabled,
